When loading the reservation fails with a network error, the screen shows a short "加载失败" toast and then sits with empty fields. The only way to try again is to leave and reopen it. The screen should say that loading failed and let the user tap the reservation area to reload in place. This matters because a brief network drop otherwise strands the user on a blank screen.

Today `loadYuyue` shows the progress dialog and calls `NetWorks.GetYuyue`. In `onError` it hides the dialog and shows a "加载失败" toast, and nothing else happens. `chepaihao`, `jifen` and `yuyuestate` keep whatever the layout gave them. `loadYuyue` runs only from `onCreate`, so once the toast fades there is no hint of what went wrong and no way back into the request. `rayuyue`, the reservation panel, is injected but has no behaviour, which makes it the natural place to tap.

I want a failed load to leave a visible hint in `yuyuestate`, the text "加载失败，点击重试", and to make `rayuyue` clickable so a tap calls `loadYuyue` again. I keep this in one small helper, `setRetryOnClick(boolean)`, with a `loadFailed` flag beside it. `onError` turns retry on, and `loadYuyue` turns it off before it shows the progress dialog. I considered putting the retry on the title's cancel button or in a dialog. But the cancel button already means "撤销", and a dialog on every failure would be heavier than the toast the code already shows. Tapping the panel that should hold the data is the least surprising choice.

Turning retry off needs care. `View.setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. I also clear `yuyuestate` only when `loadFailed` was set. That way the first load from `onCreate` leaves the layout's own text alone, and a later response never keeps the "点击重试" hint. This matters for the branch where the server answers with a code other than "1": that branch only toasts the server's msg and never writes `yuyuestate`. Because `loadYuyue` disables retry before the request starts, a second tap during a slow reload cannot start a parallel request. The view is also no longer clickable until `onError` runs again. The success branch overwrites `yuyuestate` with `getYuyuetime()` as before, and the progress dialog handling in `onNext` and `onError` is unchanged. Nothing in the cancel flow changes. Callers only start this activity with an Intent, and the test only expects to land on it, so nothing outside depends on the new behaviour.

Take one example. On first open with no network, the present code shows the toast and leaves the fields as they were, with no retry. With the new lines, the toast still shows, `yuyuestate` reads "加载失败，点击重试", and tapping the panel shows the progress dialog and requests again. Now say that retry then succeeds with code "1", name "A" and sfzh "123". `chepaihao` shows "A(123)", `yuyuestate` shows the reservation time, and the panel stops responding to taps.

A test should force `onError` and check for the hint text and a clickable `rayuyue`. It should then drive a successful `onNext` and check that the view is no longer clickable and shows the loaded time.

@@ -66,9 +66,37 @@
 	}
 	
 	/**
+	 * 上次加载是否失败（失败时可点击预约区域重试）
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * 加载失败时点击预约区域重新加载
+	 */
+	private void setRetryOnClick(boolean enabled) {
+		if (enabled) {
+			yuyuestate.setText("加载失败，点击重试");
+			rayuyue.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadYuyue();
+				}
+			});
+		} else if (loadFailed) {
+			// setOnClickListener(null) leaves the view clickable, so it is reset explicitly.
+			yuyuestate.setText("");
+			rayuyue.setOnClickListener(null);
+			rayuyue.setClickable(false);
+		}
+		loadFailed = enabled;
+	}
+
+	/**
 	 * 加载预约
 	 */
 	private void loadYuyue() {
+		// Turned off before each request so a second tap cannot start a parallel load.
+		setRetryOnClick(false);
 		progressDialogShow();
 		NetWorks.GetYuyue(username, new Subscriber<HttpYuyue>() {
 			
@@ -92,6 +120,7 @@
 			public void onError(Throwable e) {
 				progressDialogHide();
 				Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
+				setRetryOnClick(true);
 			}
 			
 			@Override
